Custom header interceptors currently run in no guaranteed order, so when two of them touch the same header, which one comes first is left to chance. Callers should be able to give an interceptor an explicit order when registering it. Interceptors with equal or unspecified order should run in the order they were registered. Existing registration calls must keep working, and registering the same interceptor twice should still have no effect.

Registered interceptors live in a `HashSet`, and `getHeaderMap` hands `customHeaderIntercepts.toList()` to `EchoCustomHeaderChain`. The position of each interceptor in that list follows from its hash code, not from when it was registered. If the interceptor classes do not override `hashCode`, which is probably the case, the position rests on identity hashes and may differ between app runs. That matters because the program registers both `DevCustomHeaderInterceptor` and `EchoCustomTokenHeaderInterceptor`, from different places. If they ever set the same key, nothing here decides which one goes first, and `registerInterceptor` offers no way to say so.

Simply switching to a linked set would give registration order, but that alone is not enough. The two registrations happen in separate parts of start-up, so making one interceptor follow the other would mean rearranging initialization code. An explicit `order` argument on `registerInterceptor` lets each caller state its position on its own. I default it to 0, so current calls compile unchanged, and I add `@JvmOverloads` so the one-argument JVM signature survives for Java code or already compiled callers.

For storage I replace the set with a `LinkedHashMap` from interceptor to order. It keeps the uniqueness the set gives, based on the same `equals` and `hashCode`, and it also iterates in insertion order. When building the chain I sort the entries by value. `sortedBy` is stable, so equal orders fall back to registration order without a separate sequence counter. Sorting for each header map is cheap for a handful of interceptors, and it still produces a fresh list for the chain, as `toList()` does. The alternative of putting an order property on `EchoCustomHeaderIntercept` would involve a type defined elsewhere and tie the position to the class rather than to the registration.

Take interceptors A and B, registered in that order. Today the list can be [A, B] or [B, A], depending on their hashes. With the default order for both, it is always [A, B]. If A is registered with order 10 and B with the default 0, the list is [B, A], even though A came first. A negative order such as -1 places an interceptor ahead of all the default ones, so no special value is needed for that.

Repeated registration needs a decision now that it can carry a different order. Today a second `add` of the same interceptor does nothing, so I keep the first registration, including its order, and ignore later ones. Otherwise a later default call could silently reset a deliberate order to 0. A test should pin down registration order for equal values, the reversal when A has order 10, a negative order coming first, and a duplicate registration that neither runs the interceptor twice nor moves it. The comment describing the hash-based order becomes false, so it has to change along with the field.

@@ -29,10 +29,10 @@
      */
     val customHeaders = HashMap<String, String>()
     /**
-     * Because this is a HashSet, registering the same instance twice has no effect, and
-     * interceptors are not guaranteed to run in registration order.
+     * Maps each registered interceptor to its order. Because this is a LinkedHashMap, it iterates
+     * in registration order, which decides between interceptors of equal order.
      */
-    private val customHeaderIntercepts: HashSet<EchoCustomHeaderIntercept> = hashSetOf()
+    private val customHeaderIntercepts: LinkedHashMap<EchoCustomHeaderIntercept, Int> = linkedMapOf()
 
     private var versionCode = ""
     /**
@@ -99,14 +99,28 @@
             return map
         }
 
-        // The chain starts at index 0 over a snapshot list of the interceptors, and one proceed
+        // Lower orders come first. sortedBy is stable, so interceptors of equal order stay in
+        // registration order.
+        val sortedIntercepts = customHeaderIntercepts.entries
+            .sortedBy { it.value }
+            .map { it.key }
+
+        // The chain starts at index 0 over this snapshot list of the interceptors, and one proceed
         // call runs them all; the returned map may be a different object from map.
-        val chain = EchoCustomHeaderChain(map, customHeaderIntercepts.toList())
+        val chain = EchoCustomHeaderChain(map, sortedIntercepts)
         return chain.proceed(map)
     }
 
-    fun registerInterceptor(intercept: EchoCustomHeaderIntercept) {
-        customHeaderIntercepts.add(intercept)
+    /**
+     * Interceptors with a lower order come earlier in the chain; those with the same order keep
+     * their registration order. Registering the same instance again has no effect, so the order
+     * given the first time stays in force.
+     */
+    @JvmOverloads
+    fun registerInterceptor(intercept: EchoCustomHeaderIntercept, order: Int = 0) {
+        if (intercept !in customHeaderIntercepts) {
+            customHeaderIntercepts[intercept] = order
+        }
     }
 
     /**
